The main screen always opens on the main tab. Other screens open it with a plain intent, and nothing lets them ask for the "my" tab, even though the page index constants are public. The bottom-bar styling follows the radio buttons' checked state, not the page shown, so changing the page from code would leave the buttons wrong. Recreating the activity, for example on rotation, also causes two problems: it shows the battery-optimisation prompt again, and it disconnects the shared connection manager. Launching into a chosen tab should work, and recreation should not repeat the prompt or drop the connection.

Right now onCreate builds the two fragments, sets up the pager, calls setCurrentItem(MAIN_FRAGMENT_PAGER), then isCheck(), then addWhiteList(). The two button handlers only call viewPager.setCurrentItem with one of the public index constants. The page-change listener stores currIndex and calls isCheck. isCheck decides each button's icon and colour only from btn_main.isChecked() and btn_my.isChecked(). It never looks at the page. The buttons and the page agree today only because the one path that changes the page is a click, and the radio group has already checked that button when the click arrives.

That coupling is what stops anything else from choosing a tab. Both MY_FRAGMENT_PAGER and MAIN_FRAGMENT_PAGER are public, and other activities build intents that target this class, but no intent can say which tab to open. If some code called setCurrentItem(MY_FRAGMENT_PAGER) without a click, the pager would show the "my" page. The radio group would still have whichever button was checked before, and isCheck would faithfully style the wrong button. So before any outside way to pick a tab can exist, the checked button has to be driven from the page.

I want one path for every page change. A private showPage(int) stores currIndex, checks the radio button that belongs to the page, calls setCurrentItem, and then calls isCheck. The button handlers, the first page chosen in onCreate, and an incoming intent all use it. onPageSelected also checks the matching button before calling isCheck, so any future caller of setCurrentItem cannot desynchronise the bar.

Why not just call btn_my.setChecked in each place that needs it? That would scatter the mapping from page to button across the class. A small checkTabButton(int) that calls main_radiogroup.check with R.id.btn_my or R.id.btn_main keeps that mapping in one spot, and lets the group uncheck the other button itself. After a click the check call is a no-op, because the group has already checked that id, so clicks behave exactly as now.

showPage calls isCheck itself as well as relying on onPageSelected. The reason is that setCurrentItem on the page already showing produces no page-change callback. The existing onCreate comment says this outright about the first page, and it is why onCreate calls isCheck by hand. Keeping the explicit call in showPage covers that case everywhere. The double styling when the page does change costs one extra isCheck call: two drawable lookups, two colour lookups and a restyling of both buttons.

For choosing the tab from outside, I add a public extra key, EXTRA_TAB, whose values are the existing index constants. A first creation reads it from getIntent() through pageFromIntent. Values other than MY_FRAGMENT_PAGER, including a missing extra, a negative number or a stray 5, map to the main tab through validPage. The pager only has two pages, and a bad value should not make setCurrentItem clamp to something surprising. The intents other screens build today carry no extra, so they still land on the main tab.

onNewIntent gets an override that calls setIntent and, only when the intent actually has EXTRA_TAB, calls showPage. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which I am not changing. When it is reached, an intent without the extra, such as another screen simply returning here, should not yank the user off the tab they were on. That is why the hasExtra check matters, rather than defaulting a missing extra to main the way onCreate does.

Recreation is the other half. addWhiteList runs on every onCreate. On API 23 and later, whenever isIgnoringBatteryOptimizations is false, it starts the system prompt. A rotation while the app is not exempt therefore opens the prompt again, even though the user just dismissed it. Calling addWhiteList only when savedInstanceState is null limits the prompt to a real first creation. A cold start after the process died still has a null bundle only if nothing was saved. A restored task does carry a bundle, and skipping the prompt there is acceptable, because the next cold launch asks again.

onDestroy calls iConnectManager.disconnect() on every destroy, and the comment above it already admits this ends the connection even when the activity is only being recreated. Activity.isChangingConfigurations() reports exactly that case, so the guard becomes "not null and not changing configurations". A real finish or a system destroy still disconnects. I am not switching to isFinishing(). Back presses call moveTaskToBack, so this activity rarely finishes, and tying the disconnect to isFinishing would probably leave the connection open in destroy paths where it is closed today. The field comment on iConnectManager and the file header comment both have to say this now.

For the first page on recreation I deliberately keep the old behaviour. When savedInstanceState is non-null, showPage(MAIN_FRAGMENT_PAGER) runs just as setCurrentItem(MAIN_FRAGMENT_PAGER) plus isCheck did before. Any page the pager brings back from its own saved view state probably still arrives afterwards through onPageSelected, which now also checks the matching button. I am not reading the intent extra on recreation. An intent that asked for "my" should not override a tab the user switched to before rotating.

Two examples. First, a launch with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows page 0, currIndex stays 0, and the buttons are styled from whatever the layout checks by default. With the change, startPage is 1. showPage sets currIndex to 1, checks btn_my, moves the pager from 0 to 1, which fires onPageSelected(1), and isCheck gives btn_my the my_passed icon and navy text while btn_main gets the plain main icon. Second, a rotation while not exempt from battery optimisation. Today the old instance's onDestroy disconnects the manager and the new onCreate opens the prompt again. With the change, isChangingConfigurations() is true, so disconnect is skipped, and savedInstanceState is non-null, so addWhiteList is skipped.

The remaining comments need care. The onCreate comment about calling isCheck next is replaced by one explaining that showPage does the styling. The isCheck doc mentions that callers check the button first. The onPageSelected doc no longer claims page changes only come from buttons calling setCurrentItem. The constants comment notes that the indexes are also the values EXTRA_TAB accepts. The back-key handling, onBackPressed, currIndex and the instance field stay as they are, and a test that calls onBackPressed still gets moveTaskToBack(false).

A test should pin down the following. Launching with EXTRA_TAB 1 leaves the pager on item 1 with btn_my checked. Launching with no extra, or with 7, leaves item 0 with btn_main checked. After switching to "my", onNewIntent with an extra-less intent keeps item 1, while one carrying EXTRA_TAB 0 moves back to main. Recreating the activity does not call disconnect on the connection manager and does not start the battery settings intent a second time, while finishing the activity still disconnects.

@@ -1,10 +1,14 @@
 /*
  * Hosts the app's two main tabs: a MainFragment and a MyFragment in a pager whose scrolling is
- * turned off with setCanScroll(false), switched from two bottom radio buttons. A button click sets
- * the pager's page, and the page-change listener then stores the index and calls isCheck, which
- * restyles both buttons from their checked state. onCreate also asks, on Android 6.0 and later,
+ * turned off with setCanScroll(false), switched from two bottom radio buttons. Every page change,
+ * whether from a button click or from the tab an intent asks for, goes through showPage, which
+ * checks the matching radio button before setting the pager's page; the page-change listener then
+ * stores the index, checks the button of the new page and calls isCheck, which restyles both
+ * buttons from their checked state. An int extra EXTRA_TAB on the launching intent, or on one
+ * delivered to onNewIntent, picks the tab. The first onCreate also asks, on Android 6.0 and later,
  * for an exemption from battery optimisation. The back key sends the task to the background
- * instead of finishing it, and onDestroy disconnects the connection manager.
+ * instead of finishing it, and onDestroy disconnects the connection manager unless the activity
+ * is only being recreated for a configuration change.
  */
 package com.lanteria.finera.activitys;
 
@@ -56,10 +60,16 @@
 
     /**
      * These indexes must match the order in which onCreate adds the fragments to fragmentsList:
-     * main at 0, my at 1.
+     * main at 0, my at 1. They are also the values EXTRA_TAB accepts.
      */
     public static final int MY_FRAGMENT_PAGER = 1;
     public static final int MAIN_FRAGMENT_PAGER = 0;
+    /**
+     * Optional int extra on an intent that starts this activity, naming the tab to show:
+     * MAIN_FRAGMENT_PAGER or MY_FRAGMENT_PAGER. Without it, or with any other value, a first
+     * creation shows the main tab; onNewIntent only changes tab when the extra is present.
+     */
+    public static final String EXTRA_TAB = "com.lanteria.finera.extra.TAB";
     /**
      * Set to the most recently created MainActivity in onCreate.
      */
@@ -79,7 +89,8 @@
 
     /**
      * Obtained from ConnectManager.getInstance(), as MountainActivity also does; onDestroy here
-     * disconnects it.
+     * disconnects it, except when the activity is destroyed only to be recreated for a
+     * configuration change.
      */
     private IConnectManager iConnectManager = ConnectManager.getInstance();
     public FragmentManager fragmentManager;
@@ -105,12 +116,19 @@
         // A limit of 2 keeps the other page's fragment view alive while one is shown, so switching
         // tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
-        // isCheck is called next so the buttons are styled for the first page even without a
-        // page-change callback.
-        viewPager.setCurrentItem(MAIN_FRAGMENT_PAGER);
-
-        isCheck();
-        addWhiteList();
+        // A first creation shows the tab the launching intent asks for, the main tab when it asks
+        // for none. A recreation starts on the main tab and leaves any saved page to the views'
+        // own restored state. showPage checks the matching button and styles the bar, so the
+        // buttons are right for the first page even without a page-change callback.
+        int startPage = savedInstanceState == null
+                ? pageFromIntent(getIntent()) : MAIN_FRAGMENT_PAGER;
+        showPage(startPage);
+
+        // The battery prompt is only shown on a first creation; a rotation or other recreation
+        // would otherwise open it again while the app is still not exempt.
+        if (savedInstanceState == null) {
+            addWhiteList();
+        }
     }
 
     @Override
@@ -118,19 +136,77 @@
         super.onResume();
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches the running instance, which depends on the
+     * launch mode or the intent's flags. An intent that names a tab moves to it; one without the
+     * extra leaves the user on the tab they are on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
     @OnClick(R.id.btn_main)
     void onBtnMain() {
-        viewPager.setCurrentItem(MAIN_FRAGMENT_PAGER);
+        showPage(MAIN_FRAGMENT_PAGER);
     }
 
     @OnClick(R.id.btn_my)
     void onBtnMy() {
-        viewPager.setCurrentItem(MY_FRAGMENT_PAGER);
-    }
-
-
-    /**
-     * Updates the bottom bar icons and text colours to match the checked button
+        showPage(MY_FRAGMENT_PAGER);
+    }
+
+    /**
+     * Shows the given page and brings the bottom bar in line with it. The matching radio button
+     * is checked here as well as in onPageSelected, because setCurrentItem on the page already
+     * showing gives no page-change callback, and isCheck styles from the checked state alone.
+     */
+    private void showPage(int page) {
+        currIndex = page;
+        checkTabButton(page);
+        viewPager.setCurrentItem(page);
+        isCheck();
+    }
+
+    /**
+     * Checks the radio button that belongs to the page; the radio group then unchecks the other.
+     */
+    private void checkTabButton(int page) {
+        if (page == MY_FRAGMENT_PAGER) {
+            main_radiogroup.check(R.id.btn_my);
+        } else {
+            main_radiogroup.check(R.id.btn_main);
+        }
+    }
+
+    /**
+     * Maps any value onto a page the pager has: MY_FRAGMENT_PAGER stays, everything else becomes
+     * MAIN_FRAGMENT_PAGER.
+     */
+    private static int validPage(int page) {
+        return page == MY_FRAGMENT_PAGER ? MY_FRAGMENT_PAGER : MAIN_FRAGMENT_PAGER;
+    }
+
+    /**
+     * Reads the tab an intent asks for; an intent without EXTRA_TAB, or no intent at all, gives
+     * the main tab.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return MAIN_FRAGMENT_PAGER;
+        }
+        return validPage(intent.getIntExtra(EXTRA_TAB, MAIN_FRAGMENT_PAGER));
+    }
+
+
+    /**
+     * Updates the bottom bar icons and text colours to match the checked button. showPage and
+     * onPageSelected check the button of the shown page first, so the styling follows the page
+     * even when it was changed without a click.
      */
     public void isCheck() {
         // A checked button gets the highlighted icon and navy text; an unchecked one gets the
@@ -202,11 +278,13 @@
         }
 
         /**
-         * Stores the new page index and restyles both buttons; with scrolling off, the page
-         * changes come from the tab buttons calling setCurrentItem.
+         * Stores the new page index, checks the button of that page and restyles both buttons;
+         * with scrolling off, the page changes come from showPage calling setCurrentItem, or from
+         * any other setCurrentItem call, which this keeps in step with the buttons.
          */
         public void onPageSelected(int position) {
             currIndex = position;
+            checkTabButton(position);
             isCheck();
         }
     }
@@ -214,9 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnecting on every destroy ends the manager's connection even when the activity is
-        // only being recreated.
-        if (iConnectManager != null)
+        // A configuration change destroys this activity only to build a new one straight away, so
+        // the connection is kept for it; any other destroy still disconnects the manager.
+        if (iConnectManager != null && !isChangingConfigurations())
             iConnectManager.disconnect();
     }
 
